The lesson list always puts a follow row after exactly six lessons. That spacing is written into three methods as literal 6s and 7s, so a screen cannot ask for a sparser or denser list, and changing it means editing all three in step. Callers should be able to choose how many lessons sit between follow rows, and existing callers should keep today's layout. With a different spacing, the Instagram and TikTok rows should still alternate while neither has been clicked. A spacing below one lesson should be refused outright rather than producing a broken list.

The adapter interleaves three kinds of rows over one lesson cursor: an optional title at position 0, the lessons themselves, and follow rows. Follow rows appear while followClicked is below SchoolLessonsFragment.FOLLOW_BOTH_CLICKED. The arithmetic that places them is written out separately in getItemCount, getItemViewType and onBindViewHolder. getItemCount adds (lessonsCursor.getCount() - 1)/6 follow rows, plus one at position 0 when there is no title. getItemViewType and onBindViewHolder each map a position to a cursor row by subtracting position/7, and getItemViewType tests position%7 == 0 to decide the follow type. The 6 and the 7 are the same fact expressed twice, once as lessons per block and once as the period of follow rows. The file's own header admits that changing the spacing means editing all three together.

Because of that, no caller can choose a different spacing. SchoolLessonsFragment builds the adapter with six arguments in two places, one with a description as title and one with an empty title, and both get the fixed six-lesson blocks. The wanted option is a spacing chosen at construction. The layout today must stay the default, so those two call sites and the existing test keep working.

I add a seven-argument constructor that takes the number of lessons between follow rows. The current six-argument constructor delegates to it with a new public constant of 6, so its signature and behaviour stay put. The spacing goes into a final field, lessonsPerFollow, set once at construction. I do not want it mutable. If it changed after the RecyclerView had laid out rows, getItemCount and the stored positions would disagree until a full notifyDataSetChanged, and nothing in the adapter handles that.

Next, the arithmetic needs to live in one place. I add small package-private helpers next to needTitle. showFollow wraps the followClicked comparison that now appears inline four times. followPeriod returns lessonsPerFollow + 1. isFollowPosition combines showFollow with position % followPeriod() == 0. cursorRowFor performs the title and follow subtraction. getItemViewType and onBindViewHolder both call cursorRowFor instead of repeating three lines each, and getItemViewType uses isFollowPosition in its return chain. getItemCount divides by lessonsPerFollow and uses showFollow. I considered keeping the inline expressions and only swapping the literals for the field. That would fix the missing option but leave the very duplication the header warns about, and the next change would again need three edits made in step.

The check order in getItemViewType stays as it is. The title test comes first, then the follow test, then the free-lesson tests, then the ordinary type. isFollowPosition is true at position 0 even with a title, exactly as position%7 == 0 was, and the earlier title check still wins there. cursorRowFor keeps the existing behaviour of returning -1 for position 0 when a title or follow row sits there, so the cursorRow != -1 guard in getItemViewType and the cursorRow >= 0 guard in onBindViewHolder need no change.

The formulas generalise without special cases. Take k lessons per block. With a title, position 0 is the title, positions 1 to k are lessons, and k+1 is a follow row, so follow rows sit at multiples of k+1. Between n lessons there are (n-1)/k boundaries, which is the count getItemCount already uses with k = 6. Without a title, a follow row sits at 0, and the extra 1 in both the count and the row mapping accounts for it, as before. For an empty cursor, (0-1)/k truncates to 0 for any k of at least 2, so the empty case still yields one row when follow rows are shown. The getItemCount javadoc that quotes (0-1)/6 needs rewording so it does not name the old literal.

A spacing of 0 has to be rejected. getItemCount would divide by zero, and a period of 1 would turn every position into a follow row. A negative spacing makes no sense either. The new constructor throws IllegalArgumentException when lessonsPerFollow is below 1, with a message that includes the value. I throw rather than clamp so a caller's mistake shows up at construction instead of as an odd layout later. The check runs before any field is assigned or the cursor is touched.

Then there is the follow variant. When nothing has been clicked, onBindViewHolder picks Instagram or TikTok by position%2. With a period of 7 that alternates, because consecutive multiples of an odd number alternate in parity. With a title, rows at 7, 14, 21 get 1, 0, 1; without a title, rows at 0, 7, 14 get 0, 1, 0. Once the period can be even, that breaks. With seven lessons per block and a title, follow rows sit at 8, 16, 24, and position%2 gives 0, 0, 0, so every row shows Instagram and TikTok never appears until a click.

The fix is to take parity from the follow row's index, position / followPeriod(), instead of from the raw position. For the default period of 7 the two agree. With a title, rows 7, 14, 21 have indices 1, 2, 3 and get 1, 0, 1. Without a title, rows 0, 7, 14 have indices 0, 1, 2 and get 0, 1, 0. Existing lists therefore look exactly as they do now. For the seven-lesson case, indices 1, 2, 3 give 1, 0, 1, which restores the alternation. The FOLLOW_INST_CLICKED, FOLLOW_TIK_CLICKED and default branches of the switch are untouched. The comment above the switch is rewritten to describe index parity.

Here are two worked inputs. With the test's setup (13 lessons, a title, followClicked 0, default spacing), getItemCount is 13 + 1 + 12/6 = 16, both now and afterwards. Position 14 satisfies 14 % 7 == 0 and is a follow row, and position 15 maps to row 15 - 1 - 2 = 12, the last lesson, an ordinary type 1. With the new constructor and 20 lessons, a title and four lessons per block, today no such list can be built. Afterwards the count is 20 + 1 + 19/4 = 25. Follow rows sit at 5, 10, 15 and 20. Position 21 maps to 21 - 1 - 21/5 = 16, which is the seventeenth lesson, since rows 0 to 15 fill positions 1–4, 6–9, 11–14 and 16–19.

Comments that the change would make false need mending. The file header says the three methods repeat the arithmetic and must be edited together, and the class javadoc says follow rows fall at every multiple of 7. The getItemCount comment speaks of blocks of 6, and the getItemViewType and onBindViewHolder comments describe the inline mapping. The worked example of position 8 mapping to row 6 moves into the javadoc of cursorRowFor, qualified as the default spacing.

Some things stay the same. EXTRA_FOLLOW_CLICKED, the stored preference values, the view type numbers, the layouts, and the click handling in both holders are not touched. freeLessonPosition is still assigned in getItemViewType from the same return branch. Nothing stored or sent anywhere depends on the spacing, which only affects how the list is drawn.

A test should keep the three existing assertions unchanged, since they pin the default path through the six-argument constructor. It should add a case with the seven-argument constructor and a spacing of 4: a count of 25 for 20 titled lessons, type 3 at positions 5 and 20, and type 1 at position 21. It should check that a spacing of 0 throws IllegalArgumentException. A case with an even period, binding the follow rows, would pin down that the Instagram and TikTok variants alternate by follow row rather than all showing the same one.

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions onto rows of a shared lesson Cursor, leaving gaps for an optional header
- * and for follow rows. getItemCount, getItemViewType and onBindViewHolder each repeat the same
- * position arithmetic, a follow row at every seventh position with six lessons between, so
- * changing the spacing means editing all three together. onCreateViewHolder picks a layout per
+ * and for follow rows. getItemCount, getItemViewType and onBindViewHolder share one position
+ * arithmetic through showFollow, followPeriod, isFollowPosition and cursorRowFor: a follow row
+ * after every block of lessonsPerFollow lessons, six unless the caller chooses otherwise, so the
+ * spacing is set in one place. onCreateViewHolder picks a layout per
  * view type, and onBindViewHolder fills it by moving the cursor to the computed row. Lesson rows
  * hand their lesson id to MainActivity on tap, while follow rows record the click in default
  * SharedPreferences, reload the school screen and open the chosen app.
@@ -53,8 +54,8 @@
 
 /**
  * Rows mix an optional title header, lessons from the cursor, and follow rows at every multiple of
- * 7 while followClicked < FOLLOW_BOTH_CLICKED. View types: 0 title, 1 lesson, 2 free lesson,
- * 3 follow.
+ * lessonsPerFollow + 1 (7 by default) while followClicked < FOLLOW_BOTH_CLICKED. View types:
+ * 0 title, 1 lesson, 2 free lesson, 3 follow.
  */
 public class LessonsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +94,16 @@
      * its value also decides which follow variant each row shows.
      */
     int followClicked;
+
+    /**
+     * Lessons between two follow rows when the caller does not choose a spacing.
+     */
+    public static final int DEFAULT_LESSONS_PER_FOLLOW = 6;
+
+    /**
+     * Lessons shown between two follow rows; fixed at construction and always at least 1.
+     */
+    final int lessonsPerFollow;
 
     /**
      * Holder for both ordinary and free lesson rows; lessonId and opened are written by
@@ -174,7 +185,20 @@
     }
 
     public LessonsListAdapter(Cursor cursor, int dbType, String title, int freeLessonId, ArrayList<Integer> bannerBlockedLessons, int followClicked) {
+        this(cursor, dbType, title, freeLessonId, bannerBlockedLessons, followClicked, DEFAULT_LESSONS_PER_FOLLOW);
+    }
+
+    /**
+     * Same as the six-argument constructor, with lessonsPerFollow lessons between two follow rows
+     * instead of the default 6. Values below 1 are rejected, since every position would then be a
+     * follow row and getItemCount would divide by zero.
+     */
+    public LessonsListAdapter(Cursor cursor, int dbType, String title, int freeLessonId, ArrayList<Integer> bannerBlockedLessons, int followClicked, int lessonsPerFollow) {
+        if (lessonsPerFollow < 1) {
+            throw new IllegalArgumentException("lessonsPerFollow must be at least 1, got " + lessonsPerFollow);
+        }
         lessonsCursor = cursor;
+        this.lessonsPerFollow = lessonsPerFollow;
         this.dbType = dbType;
         this.freeLessonId = freeLessonId;
         this.bannerBlockedLessons = bannerBlockedLessons;
@@ -200,26 +224,21 @@
 
 
     /**
-     * Java integer division truncates (0-1)/6 to 0, so an empty cursor yields a count of 1: the
-     * title row when a title is set, otherwise a single follow row.
+     * Java integer division truncates (0-1)/lessonsPerFollow to 0, so an empty cursor yields a
+     * count of 1: the title row when a title is set, otherwise a single follow row.
      */
     @Override
     public int getItemCount() {
-        // Count is the lessons, plus a title row, plus follow rows: one between each block of 6
-        // lessons, plus one at position 0 when there is no title. Example: 14 lessons, a title and
-        // followClicked 0 give 14+1+2 = 17.
-        return lessonsCursor.getCount() + (needTitle() ? 1 : 0) + ((followClicked < SchoolLessonsFragment.FOLLOW_BOTH_CLICKED) ? (((lessonsCursor.getCount() - 1)/6) + (needTitle() ? 0 : 1)) : 0);
+        // Count is the lessons, plus a title row, plus follow rows: one between each block of
+        // lessonsPerFollow lessons, plus one at position 0 when there is no title. Example: 14
+        // lessons, a title, the default 6 and followClicked 0 give 14+1+2 = 17.
+        return lessonsCursor.getCount() + (needTitle() ? 1 : 0) + (showFollow() ? (((lessonsCursor.getCount() - 1)/lessonsPerFollow) + (needTitle() ? 0 : 1)) : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         int lessonId = 0;
-        // Position to cursor row subtracts the title row and the follow rows at or before this
-        // position. With a title, position 8 gives 8-1-1 = 6; without one, position 1 gives
-        // 1-(0+1) = 0, the extra 1 counting the follow row at position 0.
-        int cursorRow = position;
-        cursorRow-= needTitle() ? 1 : 0;
-        cursorRow-= (followClicked < SchoolLessonsFragment.FOLLOW_BOTH_CLICKED) ? ((position/7) + (needTitle() ? 0 : 1)) : 0;
+        int cursorRow = cursorRowFor(position);
         // Row -1 means position 0 is the title or the leading follow row, so the cursor is not
         // read.
         if(cursorRow != -1) {
@@ -232,7 +251,7 @@
         // Checks run in this order, so a title or follow position never becomes a lesson type even
         // when the row computed above holds the free lesson.
         if(position == 0 && needTitle()) return 0;// title
-        else if(position%7 == 0 && followClicked < SchoolLessonsFragment.FOLLOW_BOTH_CLICKED) return 3;// follow
+        else if(isFollowPosition(position)) return 3;// follow
         else if(lessonId == 4 && dbType == 1 && bannerBlockedLessons.size() > 0 && freeLessonId != 0 && !Products.PRODUCTS.isUnlocked()) return 2;// локальная
         else if(lessonId == freeLessonId && dbType == 0 && !Products.PRODUCTS.isUnlocked()) {
             // Side effect of type lookup: the last cloud free row queried is remembered here, not
@@ -250,6 +269,43 @@
      */
     boolean needTitle() {
         return !title.equals("");
+    }
+
+    /**
+     * Follow rows appear only while followClicked is below
+     * SchoolLessonsFragment.FOLLOW_BOTH_CLICKED.
+     */
+    boolean showFollow() {
+        return followClicked < SchoolLessonsFragment.FOLLOW_BOTH_CLICKED;
+    }
+
+    /**
+     * Distance between follow rows in adapter positions: one block of lessons plus the follow row
+     * itself, 7 with the default spacing.
+     */
+    int followPeriod() {
+        return lessonsPerFollow + 1;
+    }
+
+    /**
+     * True for positions holding a follow row. Position 0 qualifies too, but getItemViewType checks
+     * the title first, so with a title the first follow row comes after the first block.
+     */
+    boolean isFollowPosition(int position) {
+        return showFollow() && position%followPeriod() == 0;
+    }
+
+    /**
+     * Position to cursor row subtracts the title row and the follow rows at or before this
+     * position. With a title and the default spacing, position 8 gives 8-1-1 = 6; without one,
+     * position 1 gives 1-(0+1) = 0, the extra 1 counting the follow row at position 0. Position 0
+     * itself gives -1.
+     */
+    int cursorRowFor(int position) {
+        int cursorRow = position;
+        cursorRow-= needTitle() ? 1 : 0;
+        cursorRow-= showFollow() ? ((position/followPeriod()) + (needTitle() ? 0 : 1)) : 0;
+        return cursorRow;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -259,10 +315,8 @@
         prevPos = position;
         if(holder instanceof ViewHolder) {
             ViewHolder lessonHolder = (ViewHolder) holder;
-            // Same position-to-row mapping as getItemViewType; both must change together.
-            int cursorRow = position;
-            cursorRow-= needTitle() ? 1 : 0;
-            cursorRow-= (followClicked < SchoolLessonsFragment.FOLLOW_BOTH_CLICKED) ? ((position/7) + (needTitle() ? 0 : 1)) : 0;
+            // Same position-to-row mapping as getItemViewType, shared through cursorRowFor.
+            int cursorRow = cursorRowFor(position);
             // Negative rows are skipped, leaving the holder showing whatever it last bound.
             if (cursorRow >= 0) {
                 lessonsCursor.moveToPosition(cursorRow);
@@ -324,12 +378,14 @@
             lessonHolder.titleView.setText(title);
         }
         else if(holder instanceof ViewHolderFollow) {
-            // With no click yet the variant alternates by position parity: with a title, follow
-            // rows at 7, 14, 21 get 1, 0, 1; without one, rows at 0, 7, 14 get 0, 1, 0. After one
-            // click only the other variant is shown.
-            int typeFollow = position%2;
+            // With no click yet the variant alternates by the parity of the follow row's index,
+            // position/followPeriod(), so it alternates for any spacing. With the default spacing
+            // and a title, follow rows at 7, 14, 21 get 1, 0, 1; without one, rows at 0, 7, 14 get
+            // 0, 1, 0. After one click only the other variant is shown.
+            int followIndex = position/followPeriod();
+            int typeFollow = followIndex%2;
             switch(followClicked) {
-                case SchoolLessonsFragment.FOLLOW_NOT_CLICKED: typeFollow = position%2; break;
+                case SchoolLessonsFragment.FOLLOW_NOT_CLICKED: typeFollow = followIndex%2; break;
                 case SchoolLessonsFragment.FOLLOW_INST_CLICKED: typeFollow = 1; break;
                 case SchoolLessonsFragment.FOLLOW_TIK_CLICKED: typeFollow = 0; break;
                 default: typeFollow = 0;
